Loading an image through a GlideUrl whose cache key leaves out part of its address, for example an expiring query parameter, can request the wrong address. When two such models are equal but carry different addresses, the second load is sent to the address of the first one seen, which may no longer work. Every load should go to the address of the model it was asked to load. Equal models that also have the same address should keep sharing one instance, and the key reported for a load should stay equal for equal models.

The weak point is how buildLoadData treats a hit in modelCache. It looks the incoming model up, and if anything comes back it uses that object for both the key and the HttpUrlFetcher. The argument is then dropped entirely. That is only right if two equal GlideUrl objects are interchangeable for fetching, and they are not always.

GlideUrl equality in Glide rests on getCacheKey and the headers, not on the address that is opened. For a plain GlideUrl the cache key is the address string, so the difference never shows. But getCacheKey is meant to be overridden, and the usual reason is an address with a part that changes between requests while the image behind it does not. For such a subclass, equal means same image and says nothing about the same address.

Take a subclass that cuts the query string from its cache key. The first load passes a model for /photo.jpg?expires=100. The lookup gives null, the model is put in the cache, and the fetcher gets expires=100, which is correct. Later a fresh model for /photo.jpg?expires=200 arrives. Both have the cache key /photo.jpg and, with the same headers, are equal, so the lookup returns the first object and the fetcher is built with expires=100. The caller did the right thing and still gets a request for an address that may have lapsed. It keeps happening for as long as the entry stays in the cache.

With the new lines the first load behaves the same way. On the second one, shareModel still finds the expires=100 object, but hasSameAddress compares the two toStringUrl values, sees they differ, and the incoming model is stored in place of the old one and returned. The fetcher gets expires=200. A third load with another equal model for expires=200 finds the second object, the addresses match, and that shared instance is returned.

The simplest alternative is to build the fetcher from the argument and keep the cached object only as the key. That would fix the address, but it would give up the shared instance for fetching, which is the whole point of the cache: GlideUrl probably keeps its escaped string and parsed URL once they are worked out, and a fresh object would redo that on each load. It would also leave the key and the fetcher holding different objects for no benefit. Dropping the cache altogether has the same cost and would make the constructor parameter meaningless. Checking the address on a hit keeps the sharing wherever it is sound.

I compare with toStringUrl rather than toURL because toURL declares a MalformedURLException, and buildLoadData should not begin to deal with bad addresses that the fetcher already has to handle. toStringUrl gives the escaped form of the same address, so two models that differ only in how they were escaped on the way in can still count as the same. The identity check in front avoids the string comparison when the caller passes the very object that is cached, which is common when a list rebinds the same model.

Replacing the entry matters as much as not using it. If the stale object stayed in the cache, each later load with the new address would miss the check and nothing would be shared again until eviction. Putting the incoming model under the same lookup, with width and height still 0, overwrites the value because the models are equal. The cache map probably keeps the older object as its internal key, but that is harmless, since only the value is ever handed out. Two equal models that alternate between addresses will swap the entry back and forth; they lose the sharing but each gets its own address, which is the right trade.

The key passed to LoadData may now be a different object than before, but it is always equal to the one it replaces, so anything stored under it should be found as it is today. The lookup and the store are still two separate steps, as they are now. If two threads interleave, the last store wins, and each thread still returns an instance with the address it asked for. The null cache case moves into shareModel and still returns the argument, and the timeout is read from the options exactly as before.

Several comments promise that the first model seen stays the shared one, or that the fetcher never uses the argument. Those would become false, so the class comment, the constructor parameter, the comments around the cache and the one above the fetcher need to describe the rule as it will be: the most recent equal model is kept, and it is shared only while the address agrees.

A test should use a GlideUrl subclass with a shortened cache key and a loader with a real ModelCache. Loading expires=100 and then expires=200 should give a sourceKey whose toStringUrl ends in expires=200, while the two source keys remain equal. A third load with a new expires=200 object should return the same instance as the second, which pins the replacement. Two separate plain GlideUrl objects for one address should still share the first instance, and a loader without a cache should give back the argument itself.

@@ -16,6 +16,10 @@
 
 /**
  * A model loader for fetching media over http/https.
+ *
+ * <p>Equal models do not always have the same address: a {@link GlideUrl} is compared by its cache
+ * key and headers, and a subclass may leave changing parts of the address out of its cache key.
+ * The loader therefore always fetches from the address of the model it is given.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -25,6 +29,9 @@
   public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+  /**
+   * Maps a model to the most recent equal model, whose address may differ from the one looked up.
+   */
   @Nullable
   private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -38,7 +45,8 @@
   /**
    * Constructor for the HttpUrlLoader that accepts an optional model cache.
    *
-   * @param modelCache a cache that maps a model to an equal, already seen model
+   * @param modelCache a cache that maps a model to an equal, already seen model, which is reused
+   *     only while both have the same address
    */
   public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
     this.modelCache = modelCache;
@@ -47,23 +55,38 @@
   @Override
   public ModelLoader.LoadData<InputStream> buildLoadData(GlideUrl model, int width, int height,
                                              Options options) {
-    // Reuse an equal model from the cache so that requests share one instance.
-    GlideUrl result = model;
-    if (modelCache != null) {
-      // The cache is keyed on the model alone; width and height are always passed as 0, so every
-      // requested size shares one entry.
-      result = modelCache.get(model, 0, 0);
-      if (result == null) {
-        // On a miss the incoming model becomes the shared instance, and later equal models resolve
-        // to it.
-        modelCache.put(model, 0, 0, model);
-        result = model;
-      }
+    GlideUrl result = shareModel(model);
+    int timeout = options.get(TIMEOUT);
+    // The result is equal to the argument and has the same address, so it serves both as the key
+    // and as the source of the fetcher.
+    return new ModelLoader.LoadData<InputStream>(result, new HttpUrlFetcher(result, timeout));
+  }
+
+  /**
+   * Returns the cached instance for the model if it has the same address, so that requests share
+   * it. Otherwise the model itself is returned and becomes the shared instance.
+   */
+  private GlideUrl shareModel(GlideUrl model) {
+    if (modelCache == null) {
+      return model;
     }
-    int timeout = options.get(TIMEOUT);
-    // The fetcher is built from the cached instance, not the argument, so equal models share one
-    // key.
-    return new ModelLoader.LoadData<InputStream>(result, new HttpUrlFetcher(result, timeout));
+    // The cache is keyed on the model alone; width and height are always passed as 0, so every
+    // requested size shares one entry.
+    GlideUrl cached = modelCache.get(model, 0, 0);
+    if (cached != null && hasSameAddress(cached, model)) {
+      return cached;
+    }
+    // Either no equal model is cached, or the cached one has an outdated address. Later equal
+    // models with the address of this one resolve to it.
+    modelCache.put(model, 0, 0, model);
+    return model;
+  }
+
+  /**
+   * Compares the addresses that are fetched, which equality of the models does not cover.
+   */
+  private static boolean hasSameAddress(GlideUrl first, GlideUrl second) {
+    return first == second || first.toStringUrl().equals(second.toStringUrl());
   }
 
   /**
@@ -79,7 +102,8 @@
    */
   public static class HttpUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
     /**
-     * One cache per factory, shared by every loader this factory builds.
+     * One cache per factory, shared by every loader this factory builds. An entry is replaced when
+     * an equal model with another address is loaded.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500);
 
